When a maintenance period ends, the maintenance dialog vanishes abruptly: it is on screen in one frame and gone in the next, which looks like a glitch rather than a deliberate close. Please make the dialog fade out briefly when the new state no longer calls for it, and take it off the screen once the fade is over. A new maintenance state must still replace the old dialog at once, even if it arrives during a fade, so that two dialogs are never stacked. If the dialog is not visible to the user, it should simply be removed.

The maintenance branch looks up the view tagged "maintenance_window_dialog" in the activity's decor view and calls `removeView` on it, whatever `holder` is. Only afterwards does it check whether `holder` is a `ShowMaintenance` and open a new dialog. The lookup therefore serves two different situations: replacing a dialog with a newer one, and closing a dialog because maintenance is over. Both get the same instant removal.

Instant removal is right for a replacement, because the old view leaves and the new one is requested in the same call. For a close it is abrupt, since nothing follows to cover the change. So I want the branch to distinguish the two cases while the old view is still attached, which is easy because `holder` is already cast before the lookup. If it is a `ShowMaintenance`, the existing view is removed directly as today. Otherwise it fades to alpha 0 over 200 milliseconds and is removed at the end.

I considered putting the fade into the content passed to `dialogNavigator.show`, but that content is built from the `ShowMaintenance` holder, and the state that ends maintenance may be null or some other holder. The view found here is the object that has to leave, and `View.animate()` works on it without any new import. `withEndAction` also suits the job, because it runs when the animation ends normally and does not run when it is cancelled.

The fade introduces a period in which the old view is still a child of the decor view although it is logically closed. If it kept its normal tag, a second closing state would find it again and start another fade from the current alpha, which would prolong the exit. I therefore give the view a separate tag, "maintenance_window_dialog_fading", before the animation starts. A further null state then finds no view under the normal tag and leaves the running fade alone. I prefer this to a field on the callback, because the marker lives on the view itself and goes away with it, and no view reference outlives its activity.

The other overlap is a new `ShowMaintenance` during a fade. The normal lookup no longer finds the fading view, so that case needs its own lookup under the fading tag. The view's animation is cancelled and the view is removed before `show` is called. Without this step, the new dialog would share the decor view with the remains of the old one until the fade ended, which is the stacking that the present comment rules out.

A fade is pointless when nobody can see it, and I do not want a removal to wait for frames in a hidden window. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case I call `removeView` immediately, as the code does now. One small consequence remains in the visible case: the dialog can still receive touches during its 200 milliseconds of fading. I accept that, because the time is short and the view is on its way out.

Take a visible dialog and an incoming null. Under the present lines the view is gone when `invoke` returns. Under the new lines it is still attached at that point with the fading tag, and it leaves when its alpha reaches 0. Now let a `ShowMaintenance` arrive 50 milliseconds after that null. Today it finds no old view and simply opens the dialog. With the new lines it finds the fading view, cancels its animation, removes it and then opens the dialog, so the user again has only one. A `ShowMaintenance` that arrives while a normal dialog is up behaves as before.

`LocalNotificationManager` constructs this callback with the manager and a type, for example 2 or 3, so the constructor keeps its two parameters and the fade needs nothing from callers. What a caller can notice is that, after a closing state, the view stays in the decor view for a moment and is no longer found under its usual tag. Whether other code searches for that tag still has to be checked. The comments that promise immediate removal also have to describe the fade.

A test should put a tagged `ComposeView` in a visible decor view, invoke the callback with null, and check that the view is still attached at first and gone after the animation has run. A second null during the fade should not delay the removal. A `ShowMaintenance` during the fade should remove the old view before `show` is called, and a null with a hidden decor view should remove the dialog before `invoke` returns.

@@ -2,8 +2,8 @@
  * Implements the manager's callbacks as one function object whose type selects the behavior. Type
  * 0 builds a combined status Single, and type 1 sends a successful Boolean to analytics. Type 2
  * logs a permission-request error and disposes that request, and other types replace the
- * maintenance dialog. Each type acts directly on the manager passed in, through its use cases,
- * disposable and dialog navigator.
+ * maintenance dialog, or fade it out when maintenance is over. Each type acts directly on the
+ * manager passed in, through its use cases, disposable and dialog navigator.
  */
 package app.notification.local
 
@@ -58,28 +58,65 @@
             }
             else -> {
                 // Any maintenance dialog already shown is found by its tag on the activity's decor
-                // view and removed. A new show state therefore never stacks a second dialog, and
-                // any other state leaves none.
+                // view. A new show state removes it at once, along with one that is still fading,
+                // and so never stacks a second dialog. Any other state fades it out.
                 val holder = p0 as ResultHolder?
                 val dialogNavigator = manager.dialogNavigator
                 val activity = dialogNavigator.activity
                 if (activity != null) {
                     val mainView = activity.window.decorView as? ViewGroup
                     if (mainView != null) {
-                        val existingView = mainView.findViewWithTag<View>("maintenance_window_dialog") as ComposeView?
+                        if (holder is ShowMaintenance) {
+                            removeFadingDialog(mainView)
+                        }
+
+                        val existingView = mainView.findViewWithTag<View>(MAINTENANCE_DIALOG_TAG) as ComposeView?
                         if (existingView != null) {
-                            mainView.removeView(existingView)
+                            if (holder is ShowMaintenance) {
+                                mainView.removeView(existingView)
+                            } else {
+                                fadeOutDialog(mainView, existingView)
+                            }
                         }
                     }
                 }
 
-                // Only ShowMaintenance opens the dialog. A null or other holder leaves it removed.
+                // Only ShowMaintenance opens the dialog. A null or other holder leaves it closed.
                 if (holder is ShowMaintenance) {
-                    dialogNavigator.show("maintenance_window_dialog", MomentUseCaseFunction(15, holder))
+                    dialogNavigator.show(MAINTENANCE_DIALOG_TAG, MomentUseCaseFunction(15, holder))
                 }
             }
         }
 
         return Unit
     }
+
+    private fun fadeOutDialog(mainView: ViewGroup, dialogView: View) {
+        // A fade in a hidden window has no viewer, so the dialog is removed directly.
+        if (!dialogView.isShown) {
+            mainView.removeView(dialogView)
+            return
+        }
+
+        // The new tag marks the dialog as closed, so a later state does not restart the fade.
+        dialogView.tag = FADING_DIALOG_TAG
+        dialogView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { mainView.removeView(dialogView) }
+    }
+
+    private fun removeFadingDialog(mainView: ViewGroup) {
+        val fadingView = mainView.findViewWithTag<View>(FADING_DIALOG_TAG)
+        if (fadingView != null) {
+            fadingView.animate().cancel()
+            mainView.removeView(fadingView)
+        }
+    }
+
+    private companion object {
+        const val MAINTENANCE_DIALOG_TAG = "maintenance_window_dialog"
+        const val FADING_DIALOG_TAG = "maintenance_window_dialog_fading"
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
